Each source entry keeps data that has no field of its own in a JSON object, but the only way to reach it is to take the raw object back and read it by hand. That object may never have been set. A missing key makes the usual reads throw, and a JSON null can come back as the text "null". So every screen that wants one extra value has to repeat the same null checks and exception handling. The entry should offer safe reads with caller-chosen defaults, safe writes, and a way to list what extra data it holds.

The class is a plain value holder: a set of String properties, each with a getter and setter, plus one `JSONObject object` for anything that did not get a field of its own. I know that the list screen fills it with `source_vo.setObject(item_json)`, so the whole server item ends up there next to the handful of values copied into named fields. The getter's comment already warns that `getObject()` hands back the same reference, not a copy. Beyond that, the class gives no help with the object at all.

That is the gap. A caller that wants, say, one flag from the item has to call `getObject()`, check it for null, and then choose among the library's read methods. The strict ones (`getString`, `getInt`) declare or throw `JSONException` when the key is absent. The lenient ones treat an explicit JSON null inconsistently. With the Android implementation, a lookup that stringifies a JSON null typically yields the four-letter text "null" rather than a missing value. None of this is specific to one screen, so each screen would repeat it slightly differently.

What I want is for the entry itself to answer "what extra value do you hold under this key?" with a caller-chosen fallback, never throwing and never inventing "null". That belongs in this class, because the object is this class's catch-all for unnamed data. The alternative the code suggests, adding a named field for every new key, is exactly what the catch-all exists to avoid. The class already has two borrowed or reserved fields, `title` and `check_state`, which shows how that approach goes.

The core of the design is one predicate, `hasExtra(key)`. It is true only when an object is set, the key is non-null, and `object.isNull(key)` is false. The library's `isNull` covers both an absent key and an explicit JSON null. So a single check treats "no object", "no key" and "null value" the same way, which is what a caller means by "not there". Every typed read goes through this predicate first and returns the fallback when it is false.

For text there are two reads: `getExtraString(key)`, which gives null when the value is missing, and `getExtraString(key, fallback)`. Past the predicate, the value is read with `optString(key, fallback)`, so numbers, booleans and nested values come back as their text form. For numbers and flags I add `getExtraInt(key, fallback)` and `getExtraBoolean(key, fallback)` on top of `optInt` and `optBoolean`. These already return the fallback when the library cannot read the value as the wanted type, so a malformed value degrades to the default instead of an exception.

Take an example. Suppose the stored item is {"important":"1","count":"3","remark":null} and a caller wants `remark` and a missing key `level`. Today `getObject().getString("level")` throws `JSONException`. `getObject().getString("remark")` typically returns "null", which would be shown on screen as is. After the change, `getExtraString("level", "")` gives "" and `getExtraString("remark")` gives null. `getExtraInt("count", 0)` gives 3, since the library reads the numeric string, and `getExtraInt("level", 0)` gives 0.

A second example is an entry built by hand, as the search screen does with `new SourceVO()`, where `setObject` is never called. Today any read through `getObject()` dereferences null and fails with a NullPointerException. After the change every reader returns its fallback, `hasExtra` is false for every key, and the key listing is empty.

Writing needs the same care. `setExtra(key, value)` creates a fresh `JSONObject` only when none is set yet, and writes into the existing one otherwise. That matters because the getter's comment promises that changes through the shared reference show up in the entry, and the reverse should hold too: a write through the entry must be visible to whoever holds that reference. A null value removes the key, so that "set to nothing" and "not there" stay the same thing, consistent with `hasExtra`. A null key returns false without touching anything.

On Android, `put` declares the checked `JSONException`, so the call has to be wrapped. I build the target object first, put into it, and only assign a newly created object to the field after the put succeeds. A failure then leaves the entry exactly as it was, and the method reports it by returning false. I return a boolean rather than throwing because the class has no error handling anywhere else, and callers that do not care can ignore the result. The import of `JSONException` comes from the library the file already uses.

The listing, `getExtraKeys()`, returns a fresh `ArrayList` of the object's keys in whatever order the library iterates them. It is empty when nothing is set. I type the iterator as `Iterator<?>` and convert each element with `String.valueOf`. That way the code works whether the library's `keys()` is declared generic or raw. The copy means a caller that edits the list cannot change the stored data. This needs the `ArrayList`, `Iterator` and `List` imports from the standard library.

Nothing existing changes behaviour. `getObject` and `setObject` keep their signatures and still hand out the same reference, so `source_vo.setObject(item_json)` works as before. No named field is read or written by the new methods, so the header's statement that no method reads one field to compute another stays true. I still extend the header and the `getObject` comment to describe the new accessors and to say that the object may be null until something is set.

One behaviour is new and worth stating. After `setExtra` on an entry that never had an object, `getObject()` returns the object that was created rather than null. No current caller writes through the entry, so nothing depends on the old null there, but I say it in the `getObject` comment.

Tests should pin down the following. Every read returns its fallback when the object is null, when the key is null, when the key is absent, and when the value is an explicit JSON null; the JSON null case must never produce "null". `getExtraInt` returns the fallback for a non-numeric value. `setExtra` on an entry without an object creates one that `getObject()` then returns. `setExtra` on an entry with an object writes into that same reference. `setExtra(key, null)` removes the key, so `hasExtra` turns false. `setExtra(null, "x")` returns false and leaves `getObject()` unchanged. `getExtraKeys()` is empty without an object, and changing the returned list leaves the stored keys unchanged.

I deliberately leave the named fields alone. Whether, for example, `sort_letter` should be derived from the name is a separate question, and mixing it in would blur this change. The named values such as `ru_id` or `res_id` keep their plain accessors and are never mirrored into the object, so there is one source of truth for each.

@@ -2,12 +2,18 @@
  * Carries one list entry's descriptive values (name, company, head image, telephone, sort letter,
  * several identifiers and free text) together with an org.json JSONObject for data that has no
  * field of its own. All properties are independent String values plus that object, each with a
- * plain getter and setter, and no method reads one field to compute another.
+ * plain getter and setter, and no method reads one field to compute another. The extra data in
+ * the object can be read with defaults, written and listed through the *Extra accessors, which
+ * never throw and treat a missing object, a missing key and a JSON null alike as "not there".
  */
 package com.vallevan.qiyuan.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceVO  implements Serializable
@@ -36,7 +42,8 @@
 
 	/**
 	 * Returns the same JSONObject reference that was set, not a copy, so changes made through it
-	 * show up in this entry.
+	 * show up in this entry. It is null until setObject or setExtra is called; prefer the *Extra
+	 * accessors for reading single values, as they cope with that and with missing keys.
 	 */
 	public JSONObject getObject() {
 		return object;
@@ -47,6 +54,79 @@
 	}
 
 	 private JSONObject object;
+
+	/**
+	 * Tells whether the extra data holds a non-null value under the given key. A missing object,
+	 * a null key, an absent key and an explicit JSON null all count as "not there".
+	 */
+	public boolean hasExtra(String key) {
+		return object != null && key != null && !object.isNull(key);
+	}
+
+	/**
+	 * Reads a text value from the extra data, or null when hasExtra(key) is false.
+	 */
+	public String getExtraString(String key) {
+		return getExtraString(key, null);
+	}
+
+	/**
+	 * Reads a text value from the extra data. Non-text values come back as text; fallback is
+	 * returned when hasExtra(key) is false, so an explicit JSON null never becomes "null".
+	 */
+	public String getExtraString(String key, String fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an int value from the extra data, or fallback when it is not there or cannot be read
+	 * as an int.
+	 */
+	public int getExtraInt(String key, int fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return object.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads a boolean value from the extra data, or fallback when it is not there or cannot be
+	 * read as a boolean.
+	 */
+	public boolean getExtraBoolean(String key, boolean fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return object.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Stores a text value in the extra data, writing into the object that was set or creating one
+	 * when none was. A null value removes the key. Returns false, leaving the data as it was, when
+	 * the key is null or the value is refused.
+	 */
+	public boolean setExtra(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		if (value == null) {
+			if (object != null) {
+				object.remove(key);
+			}
+			return true;
+		}
+		JSONObject target = object != null ? object : new JSONObject();
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		object = target;
+		return true;
+	}
 
 	/**
 	 * Holds whatever string is set; nothing here derives it from name or checks that it is a
@@ -205,4 +285,21 @@
 	public void setApply_id(String apply_id) {
 		this.apply_id = apply_id;
 	}
+
+	/**
+	 * Lists the keys currently held in the extra data, in the order the library iterates them,
+	 * or an empty list when no object was set. The list is a fresh copy, so changing it does not
+	 * touch the extra data.
+	 */
+	public List<String> getExtraKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (object == null) {
+			return keys;
+		}
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
 }
